A search result works out its image list and its price line once and keeps them for good. If pro_imgs, stype, roll_fee, hand_fee or pro_unit is set after that first call, the result keeps showing the old pictures or the old price. This happens whenever an item is filled in step by step or updated after it has been shown in the list. The derived values should follow their inputs. A value that was put in place directly should last until one of its own inputs really changes. Setting an input to the value it already has should change nothing.

Today the two derived values sit in their own fields, proImgsList and fee. Each is filled the first time getProImgsList or getFee finds it null, and after that it is returned unchanged. The setters for the raw inputs only assign the field, so nothing ever resets the derived values. The header comment says this plainly: later calls to the setters of pro_imgs or of the fee inputs do not change them. That is the weakness. The class is a display model, and a display model that quietly shows values from an earlier state of itself is wrong rather than merely slow.

The adapter binds each row with bean.getFee() for the price text and bean.getProImgsList() for the pictures. Whatever these return is exactly what the user sees. If a screen or a refresh path ever adjusts a GoodSearch through its setters after the row has been bound once, the row keeps showing the first price and the first images.

One example shows the fault. Take stype 2 with hand_fee 12.5. getFee returns "¥ 12.50". Then setHand_fee(8) runs and getFee is called again. Under the present lines it still returns "¥ 12.50", because fee is no longer null. Under the new lines setHand_fee sees a different value and drops the kept line, so getFee derives "¥ 8.00". The image list behaves the same way. With pro_imgs "a.jpg,b.jpg" the first call gives [a.jpg, b.jpg]. After setPro_imgs("c.jpg") the present code still gives [a.jpg, b.jpg], and the new code gives [c.jpg].

The obvious alternative is to drop the stored values and compute on every call. That would break the contract of setProImgsList and setFee, which exist to put a value in place directly. The getters would then ignore whatever was set. It would also build a new list and a new formatted string on every bind. Instead I keep the fields and make each input setter discard only the value that rests on it. pro_imgs resets proImgsList. stype, roll_fee, hand_fee and pro_unit reset fee. pro_name, store_name, hot_nums, store_id and seqid feed neither value, so they stay plain assignments.

A reset happens only when the incoming value really differs from the current one. This matters for the directly set values. If some code calls setFee with a custom line and then re-applies the same roll_fee it already had, throwing the custom line away would be surprising. So setStype compares ints. setRoll_fee and setHand_fee use Float.compare, which handles NaN sensibly and treats 0.0 and -0.0 as different, so in the worst case a line is rebuilt once too often. setPro_imgs and setPro_unit use a small null-safe string comparison, sameText. I write it by hand rather than reach for java.util.Objects, because on older Android levels that class may be missing and this model should not need it.

I keep the reset deliberately coarse on the fee side. A change to hand_fee drops the fee line even when stype is 1 and the line does not show hand_fee. Tracking which input the current branch actually read would tie the setters to the formatting rules and break the first time those rules change. Rebuilding one short string costs nothing. The one case where coarseness is visible is a value placed with setFee, which is lost when any fee input changes. The header comment and the setFee comment will say so.

To keep the setters and getters simple, I move the derivation into two private builders. buildProImgsList returns a fresh list. buildFee returns the formatted line. getProImgsList and getFee then do only the "derive when null" step. This also lets me drop the removeAll call on a list created the line before. It did nothing, since a new ArrayList is empty, and it only made the method harder to read. The split behaviour stays exactly as documented. Inner empty pieces are kept, trailing ones are dropped, a null pro_imgs gives an empty list, and an empty pro_imgs gives one empty entry. The fee rules stay too. Only stype 1 uses roll_fee. A pro_unit equal to "米" gets the whole-roll label, any other pro_unit gets the unit-price label, and every other stype shows hand_fee with "¥ %.2f". The format strings are copied unchanged, so every line the adapter shows today is the same for the same inputs.

The resets go through resetProImgsList and resetFee rather than writing null at each call site. That keeps the meaning in one place. If a value ever gains another input, one helper changes and the setters read the same.

Lists handed out earlier need care. The adapter keeps the result of getProImgsList in a local variable for one bind. After pro_imgs changes, the new code builds a fresh list and does not clear or refill the old one. A caller still holding the old list keeps the old contents rather than seeing them change under it, and the next getProImgsList call returns the new list. I prefer that to mutating a list that may be in the middle of being used to load images.

Objects built by a JSON mapper probably have their fields set by reflection rather than through the setters. That path stays fine, because proImgsList and fee start out null and are derived on first use, as before. I add no new fields. The set of fields is the same as today, so anything that serialises the class sees the same shape.

Nothing in the public surface changes. Every getter and setter keeps its name and signature. The activity still reads getStype and getSeqid, and the adapter still reads getFee and getProImgsList and gets the same text and lists for the same inputs. The only visible difference is the one the task asks for: after an input really changes, the derived value is worked out again.

Tests should pin down several things. After changing pro_imgs, getProImgsList reflects the new string. Setting pro_imgs to an equal string, or null to null, keeps a list placed with setProImgsList. Changing each of stype, roll_fee, hand_fee and pro_unit makes getFee derive again. For example, stype 1 with pro_unit "米" and roll_fee 30 gives "整卷 整缸价：¥30.00（米）", and switching pro_unit to "件" then gives "单价：¥30.00（件）". Re-setting a fee input to its current value keeps a line placed with setFee. A list handed out before a change keeps its old contents. Changing pro_name or hot_nums leaves both derived values alone.

Lastly, the comments have to follow the code. The header no longer claims that the setters leave the derived values alone, and it states when they are dropped. The getProImgsList comment notes that the list is built again after pro_imgs changes. setFee and setProImgsList get short comments saying how long a value placed directly lasts.

@@ -1,9 +1,12 @@
 /*
  * Holds one search result and derives two display values from its raw fields the first time they
  * are asked for. getProImgsList splits the comma-joined pro_imgs into a list, and getFee builds a
- * price line from stype, roll_fee, hand_fee and pro_unit. Both results are cached in their own
- * fields, so later calls to the setters of pro_imgs or of the fee inputs do not change them.
- * setProImgsList and setFee replace the cached values directly.
+ * price line from stype, roll_fee, hand_fee and pro_unit. Both results are kept in their own
+ * fields until an input they rest on changes: setting pro_imgs to a different value drops the
+ * image list, and setting stype, roll_fee, hand_fee or pro_unit to a different value drops the
+ * price line, so the next call derives it again. Setting an input to the value it already has
+ * keeps what is there. setProImgsList and setFee replace the kept values directly, and such a
+ * value lasts until its inputs next change.
  */
 package com.fenrenix.blaze.mvvm.category.model;
 
@@ -25,24 +28,38 @@
     private List proImgsList;
     private String fee;
 
+    /**
+     * Puts a price line in place of the derived one. It is kept until stype, roll_fee, hand_fee or
+     * pro_unit changes, after which getFee derives the line again.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
 
     public void setHand_fee(float hand_fee) {
-        this.hand_fee = hand_fee;
+        if (Float.compare(this.hand_fee, hand_fee) != 0) {
+            this.hand_fee = hand_fee;
+            resetFee();
+        }
     }
 
     public void setHot_nums(int hot_nums) {
         this.hot_nums = hot_nums;
     }
 
+    /**
+     * Puts an image list in place of the derived one. It is kept until pro_imgs changes, after
+     * which getProImgsList derives the list again.
+     */
     public void setProImgsList(List proImgsList) {
         this.proImgsList = proImgsList;
     }
 
     public void setPro_imgs(String pro_imgs) {
-        this.pro_imgs = pro_imgs;
+        if (!sameText(this.pro_imgs, pro_imgs)) {
+            this.pro_imgs = pro_imgs;
+            resetProImgsList();
+        }
     }
 
     public void setPro_name(String pro_name) {
@@ -50,11 +67,17 @@
     }
 
     public void setPro_unit(String pro_unit) {
-        this.pro_unit = pro_unit;
+        if (!sameText(this.pro_unit, pro_unit)) {
+            this.pro_unit = pro_unit;
+            resetFee();
+        }
     }
 
     public void setRoll_fee(float roll_fee) {
-        this.roll_fee = roll_fee;
+        if (Float.compare(this.roll_fee, roll_fee) != 0) {
+            this.roll_fee = roll_fee;
+            resetFee();
+        }
     }
 
     public void setSeqid(int seqid) {
@@ -70,7 +93,10 @@
     }
 
     public void setStype(int stype) {
-        this.stype = stype;
+        if (this.stype != stype) {
+            this.stype = stype;
+            resetFee();
+        }
     }
 
 
@@ -117,16 +143,12 @@
     /**
      * With pro_imgs "a.jpg,b.jpg" the list is [a.jpg, b.jpg], and with pro_imgs null it stays
      * empty. String.split keeps inner empty pieces but drops trailing ones, so "a,,b" gives three
-     * entries and "a," gives one. An empty pro_imgs gives one empty entry.
+     * entries and "a," gives one. An empty pro_imgs gives one empty entry. After pro_imgs changes
+     * a new list is built; a list handed out earlier keeps its old contents.
      */
     public List getProImgsList() {
         if (proImgsList == null) {
-            proImgsList = new ArrayList<>();
-            if (pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List pictureList = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(pictureList);
-            }
+            proImgsList = buildProImgsList();
         }
         return proImgsList;
     }
@@ -138,17 +160,39 @@
      */
     public String getFee() {
         if (fee == null) {
-            if (stype == 1) {
-                if (pro_unit != null && pro_unit.equals("米")) {
-                    fee = String.format("整卷 整缸价：¥%.2f（%s）", roll_fee, pro_unit);
-                } else {
-                    fee = String.format("单价：¥%.2f（%s）", roll_fee, pro_unit);
-                }
-            } else {
-                fee = String.format("¥ %.2f", hand_fee);
-            }
+            fee = buildFee();
         }
         return fee;
     }
 
+    private List buildProImgsList() {
+        List list = new ArrayList<>();
+        if (pro_imgs != null) {
+            list.addAll(Arrays.asList(pro_imgs.split(",")));
+        }
+        return list;
+    }
+
+    private String buildFee() {
+        if (stype == 1) {
+            if (pro_unit != null && pro_unit.equals("米")) {
+                return String.format("整卷 整缸价：¥%.2f（%s）", roll_fee, pro_unit);
+            }
+            return String.format("单价：¥%.2f（%s）", roll_fee, pro_unit);
+        }
+        return String.format("¥ %.2f", hand_fee);
+    }
+
+    private void resetProImgsList() {
+        proImgsList = null;
+    }
+
+    private void resetFee() {
+        fee = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
